`TranslationLoader.loadTranslations` always returns its strings in the locale of the context it is given. An app that offers its own language setting can therefore show Beacon text in the device language while its other screens use the language the user picked, unless it builds a specially configured context first.

Please let callers optionally pass a locale to `loadTranslations` and get the strings in that language. Where a string has no translation for that locale, normal Android resource fallback should apply. The app's own configuration must not change, and calls that pass only a context must return what they return today.

`loadTranslations` takes a single `Context`, and each value comes from `context.getString(id)`. The comment above that call says what follows from this: the map reflects the active locale, because `getString` answers for the context's current configuration. The language of the result is thus a side effect of which context the caller happens to hold, and the function has no input for it. A caller who wants another language has to know this and prepare a context with a different configuration. That works, but it belongs in the loader, since the loader is what turns resources into text.

I add a second parameter, `locale: Locale? = null`. Null means "use the context as it is", which is exactly the present behaviour. The SDK's own setup code calls `TranslationLoader.loadTranslations(context)`, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the one-argument method. I have not checked whether such callers exist, but the annotation costs nothing.

For the language switch itself, I considered changing the configuration on `context.resources` and restoring it after the loop. I reject that, because those resources are normally shared with the rest of the app, so another screen could read strings in the wrong language in the meantime. `createConfigurationContext` avoids the problem by returning a separate context with its own configuration. I pass it a copy of the current `Configuration` on which I call `setLocale`, so settings other than the locale and the layout direction derived from it carry over, and the caller's configuration object is never modified.

Only the text has to come from the new context. A resource id is the same number whatever the locale, so `res` can stay on `context.resources`, and the package used for the name lookup does not need to change either. That keeps the change narrow: the `id != 0` check decides whether a resource exists just as before, and `getString` is the one call that moves to `textContext`. I build that context once, before the table is walked, because creating one for every name would be wasteful.

Take an app whose default `hs_beacon_search` is "Search" and whose French resources say "Rechercher", on a device set to English. Today `loadTranslations(context)` gives `searchLabel` the value "Search", and there is no argument that asks for French. With the new parameter, `loadTranslations(context)` still gives "Search", while `loadTranslations(context, Locale.FRENCH)` gives "Rechercher". Both calls read the same id and differ only in the configuration behind `getString`.

Now suppose the app has no French entry for that name. The id is still non-zero, because the default resource exists, and Android falls back to it, so the French call returns "Search" for `searchLabel`. I think this is right, since a partly translated app should show some text rather than lose a key. It does mean that a caller cannot tell from the map whether a translation was found, so the KDoc should say that fallback applies. A French entry that exists but is blank is different: `getString` returns the blank text, and the `isNotBlank` check drops the key, just as it does now for the active locale.

Because `setLocale` puts a single locale into the copied configuration, the user's other preferred languages play no part once a locale is passed. Fallback goes from the requested locale to the app's default strings. That seems the least surprising reading of an explicit request. The comment at the `getString` call that describes the result as following the active locale has to be adjusted, since that is no longer the only possibility, and the file's opening description, which does not mention the locale, should say which one is used.

Tests should pin down four things. A call without a locale returns the context's own strings and never calls `createConfigurationContext`. A call with `Locale.FRENCH` returns the French value. A name that has only a default string still yields that default under a French request. Finally, after a call with a locale, `context.resources.configuration` still holds the locale it had before, and a following call without a locale returns the original language again.

@@ -3,13 +3,17 @@
  * names. loadTranslations walks the resource-to-key table and looks up each name by identifier in
  * the calling context's package. It keeps only values that are found and not blank. Names missing
  * from the package, blank strings and lookups that throw are all left out, so the result holds
- * only keys with real text behind them.
+ * only keys with real text behind them. The text is read in the context's current locale, or in
+ * another locale when the caller passes one.
  */
 package app.beacon.sdk
 
 import android.content.Context
+import android.content.res.Configuration
 
 import banner.Logger
+
+import java.util.Locale
 
 /**
  * Holds only the fixed name-to-key table. Each call builds a new map, so separate results never
@@ -118,9 +122,17 @@
     /**
      * Returns a fresh map whose entries follow the table's order, because mutableMapOf keeps
      * insertion order. If no name resolves, the result is an empty map rather than null.
+     *
+     * The strings are read in [locale] when one is given, and in the current locale of [context]
+     * otherwise. A string without a translation for [locale] follows the usual resource fallback,
+     * so it normally comes back in the app's default language.
      */
-    fun loadTranslations(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun loadTranslations(context: Context, locale: Locale? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
+        // Only the text depends on the locale. Resource ids are the same in every configuration,
+        // so the lookup by name can stay on the caller's context.
+        val textContext = if (locale == null) context else createLocaleContext(context, locale)
         val res = context.resources
         // Every name is resolved against this package name, so only string resources visible under
         // the context's own package can be found.
@@ -136,9 +148,9 @@
                 // A zero id means the resource is absent. The key is left out of the map rather
                 // than mapped to a default.
                 if (id != 0) {
-                    // getString returns the value for the context's current configuration, so the
-                    // map reflects the active locale.
-                    val value = context.getString(id)
+                    // getString returns the value for the configuration of textContext, so the map
+                    // reflects the requested locale, or the active one if none was requested.
+                    val value = textContext.getString(id)
                     // Empty or whitespace-only values are dropped, which leaves the key absent,
                     // just as if the resource did not exist.
                     if (value.isNotBlank()) {
@@ -154,4 +166,15 @@
         // entry: searchLabel to Search.
         return map
     }
+
+    /**
+     * Returns a context that reads its resources in [locale] and otherwise keeps the configuration
+     * of [context].
+     */
+    private fun createLocaleContext(context: Context, locale: Locale): Context {
+        // Work on a copy, so the configuration used by the rest of the app is left alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
